The rule for which of an application's configured IP ranges count as IPv6 is written out twice, once when index keys are built and once when a client address is matched. If the two copies drift apart, an application could be indexed under a range that matching ignores, or the reverse. State the rule once for both, leaving keys, matches and their order unchanged.

Two loops here do the same work on an ApplicationIdentifier. Each walks getAllValues(), calls InetAddrUtil.parseRange, passes over a null result, calls ipToLong on the start of the range, and builds an IPRange only when that call gives -1. The lookup in identifyIPV6 writes the test as "!= -1, then continue", while index writes it as "== -1, then add". They agree today, but only because someone reading both can work out that one is the negation of the other.

That agreement matters because a key hit is only a candidate: the lookup reparses the application's ranges and tests each one exactly. If one copy changed its idea of an IPv6 range, index would publish keys for ranges the lookup skips, or the lookup would accept ranges that were never keyed. Neither mistake would raise an error; an application would just fail to be identified for some addresses. So I want one private method that takes the identifier and returns its IPv6 ranges as a list of IPRange, used by both sides.

I considered sharing only the -1 comparison as a small predicate, but the parsing, the null check and the IPRange construction would still be repeated around it. Handing back ready IPRange objects fits both callers: index already collects exactly such a list before streaming it, and the lookup only needs an object on which to call testIPv6. The key computation and the exact address test differ between the two, so they stay where they are. I keep the method on this class, since the -1 split it applies is specific to IPv6.

Take an identifier with two values, one range starting at 10.0.0.1 and one starting at 2001:db8::1 and ending at 2001:db8::ff. For the first, ipToLong presumably returns a non-negative number, so both loops pass over it; for the second it should return -1, so both build an IPRange. With the shared method, both sides receive a list holding just the second range. For a client at 2001:db8::5 that reaches this candidate, testIPv6 should accept the range and the application ID is added once, as now. If two configured ranges both contain the address, the ID is still added twice for each key hit that returns the application, because the lookup goes through the list in getAllValues() order and adds on each match.

One ordering detail shifts: the lookup currently tests a range before parsing the next, and it will parse all of them first. The results are the same, since the tests only add to a local list, and an exception from parsing would leave the method either way. An identifier with no usable ranges yields an empty list, so the lookup adds nothing and index streams nothing. A test should give one application an IPv4 range, an unparsable value and an IPv6 range, then check that index returns a single key and that only an address inside the IPv6 range identifies the application. A second case with overlapping IPv6 ranges would pin down the repeated ID.

@@ -140,27 +140,31 @@
                 // A key hit is only a candidate; the application's ranges are reparsed and tested.
                 ApplicationIdentifier identifier = app.getIdentifier(IdentifierType.ipAddressRange);
 
-                for (String ipRange : identifier.getAllValues()) {
-                    IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
-
-                    if(ipStartStop == null) {
-                        continue;
-                    }
-                    // The inverse of the IPv4 filter: ranges whose start parses as IPv4 are
-                    // skipped, so only IPv6 ranges are tested.
-                    if (InetAddrUtil.ipToLong(ipStartStop.getIpStart()) != -1) {
-                        continue;
-                    }
-
+                for (IPRange range : parseIPv6Ranges(identifier)) {
                     // Exact test against the original address; an ID is added once per matching
                     // range, so it can appear more than once.
-                    if(new IPRange(ipStartStop.getIpStart() , ipStartStop.getIpStop()).testIPv6(givenIpv6Address)) {
+                    if (range.testIPv6(givenIpv6Address)) {
                         apps.add(app.getApplicationID());
                     }
                 }
             }
         }
         return apps;
+    }
+
+    /**
+     * The identifier's IPv6 ranges in configured order, shared by index and lookup so that both
+     * see the same ones. Unparsable values and ranges whose start parses as IPv4 are left out.
+     */
+    private List<IPRange> parseIPv6Ranges(ApplicationIdentifier identifier) {
+        final List<IPRange> ranges = new ArrayList<>();
+        for (String ipRange : identifier.getAllValues()) {
+            final IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
+            if (ipStartStop != null && InetAddrUtil.ipToLong(ipStartStop.getIpStart()) == -1) {
+                ranges.add(new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop()));
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -188,18 +192,7 @@
         if (identifier == null) {
             return Collections.emptyList();
         }
-        final List<IPRange> ranges = new ArrayList<>();
-        for (String ipRange : identifier.getAllValues()) {
-            final IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
-            if (ipStartStop == null) {
-                continue;
-            }
-            // Only ranges whose start is not IPv4 are keyed, the same split the lookup makes.
-            if (InetAddrUtil.ipToLong(ipStartStop.getIpStart()) == -1) {
-                ranges.add(new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop()));
-            }
-        }
-        return ranges.stream()
+        return parseIPv6Ranges(identifier).stream()
                 .map(range -> {
                     BigInteger from = InetAddrUtil.ipv6ToBigInteger(range.getFrom());
                     BigInteger to = InetAddrUtil.ipv6ToBigInteger(range.getTo());
